The list set-up in `initView` is much longer than the work it does. The item list, its adapter and the recycler view are each created or looked up there, then fetched back from their fields again and again, with an "uninitialized" check before nearly every use, although none of those checks can fail at that point. The numbered variable names hide which object is being configured. Make this part short and readable, with each of the three objects obtained once. Screens built on this fragment must behave exactly as before, including what they find after `initView` has run.

The part of `initView` that builds the list does seven simple things: it creates an `Items`, wraps it in a `BaseMultiTypeAdapter`, registers two binders, gives the `SlideRecyclerView` a layout manager and an adapter, attaches a scroll listener and enables sliding. Around those steps sit eight null guards: one for `mShowItems`, three for `mAdapter` and four for `mRecycleView`. Each follows a fresh read of the field into a new local, which is where names such as `baseMultiTypeAdapter3` and `slideRecyclerView4` come from.

None of those guards can fire. `mShowItems` and `mAdapter` are assigned from a `new` expression immediately before their first guarded read, so they hold an object. `mRecycleView` is assigned from `itemListView`, which has already been through `checkExpressionValueIsNotNull` on the line before the cast. A check of this sort earns its place where a field may be read before `initView` has run. Inside the method that has just set the field, it only repeats what is already settled, and a reader has to compare five numbered names to see that there is one adapter and one recycler view.

The cause is that the code treats the field as the source of truth even while it is still setting it up. So I turn that around: the object goes into a local first, the field is assigned from the local, and every later step uses the local. The locals keep the plain names already in use, `items`, `baseMultiTypeAdapter` and `slideRecyclerView`, and the numbered ones have no reason to exist.

The code suggests another route, which is to call accessors for these fields at each use, or to move the guard into a shared helper. I prefer not to. That would hide the repeated check while still performing it, and it would keep the impression that the value could be missing. Touching the fields directly without any local would also work, but a local makes it plain that the same object is configured from start to finish.

The fields still have to be filled, and at the same moments. `TimerAlertListPageFragment` overrides `initView` and calls `super.initView(view)`, so it probably relies on the adapter, the items and the recycler view being in place when that call returns. I therefore assign each field directly after its local, before any further step. The order of the set-up also stays: binders registered first, then layout manager, adapter, scroll listener and finally `setSlideEnable(true)`. Nothing between these steps assigns the fields again, so a local cannot drift from its field.

Take a layout that contains `rv_items`, and call the view found there X. Today X is cast, stored in `mRecycleView`, and read back four times, each read giving X and passing its guard. With the new lines X is cast once into `slideRecyclerView`, stored in the field, and receives the same four calls. Likewise the adapter A is built today around an empty `Items` and read back three times; afterwards A is created once, holds the same empty `Items` that `mShowItems` points to, gets both registrations and is handed to X.

The failing case is a layout without `rv_items`. Then `itemListView` is null, and `checkExpressionValueIsNotNull` rejects it with the expression text `view.findViewById(R.id.rv_items)` before the cast is reached. That line is untouched, so the failure comes from the same place with the same text, both now and afterwards. The guards further down never see that null today, which is why dropping them loses no protection.

I limit this to the three list objects, because that is where the repetition piles up and where the numbered names confuse most. No signature or field changes, so subclasses should compile as they are. A test worth having inflates the layout, runs `initView`, and pins down that `mRecycleView` has `mAdapter` as its adapter, that its layout manager is a `LinearLayoutManager`, and that something added to `mShowItems` shows up in the adapter's item count. The last point would catch an adapter accidentally built around a different list from the one in the field.

@@ -133,7 +133,8 @@
         titleBar.setOnRightClickListener(this.onTitleBarRightBtnClickListener);
         View itemListView = view.findViewById(com.drabevan.commonui.R.id.rv_items);
         Intrinsics.checkExpressionValueIsNotNull(itemListView, "view.findViewById(R.id.rv_items)");
-        this.mRecycleView = (SlideRecyclerView) itemListView;
+        SlideRecyclerView slideRecyclerView = (SlideRecyclerView) itemListView;
+        this.mRecycleView = slideRecyclerView;
         View refreshLayoutView = view.findViewById(com.drabevan.commonui.R.id.swipe_refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayoutView, "view.findViewById(R.id.swipe_refresh_layout)");
         this.mSwipeRefreshLayout = (SwipeRefreshLayout) refreshLayoutView;
@@ -160,41 +161,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        this.mShowItems = new Items();
-        Items items = this.mShowItems;
-        if (items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mShowItems");
-        }
-        this.mAdapter = new BaseMultiTypeAdapter(items);
-        BaseMultiTypeAdapter baseMultiTypeAdapter = this.mAdapter;
-        if (baseMultiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
+        Items items = new Items();
+        this.mShowItems = items;
+        BaseMultiTypeAdapter baseMultiTypeAdapter = new BaseMultiTypeAdapter(items);
+        this.mAdapter = baseMultiTypeAdapter;
         baseMultiTypeAdapter.register(ActionItemBean.class, lifeHelperSlideViewBinder);
-        BaseMultiTypeAdapter baseMultiTypeAdapter2 = this.mAdapter;
-        if (baseMultiTypeAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        baseMultiTypeAdapter2.register(ActionCell.class, new CommonRvSpaceBeanViewBinder());
-        SlideRecyclerView slideRecyclerView = this.mRecycleView;
-        if (slideRecyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
-        }
+        baseMultiTypeAdapter.register(ActionCell.class, new CommonRvSpaceBeanViewBinder());
         slideRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SlideRecyclerView slideRecyclerView2 = this.mRecycleView;
-        if (slideRecyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
-        }
-        BaseMultiTypeAdapter baseMultiTypeAdapter3 = this.mAdapter;
-        if (baseMultiTypeAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        slideRecyclerView2.setAdapter(baseMultiTypeAdapter3);
-        SlideRecyclerView slideRecyclerView3 = this.mRecycleView;
-        if (slideRecyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
-        }
-        slideRecyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        slideRecyclerView.setAdapter(baseMultiTypeAdapter);
+        slideRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
@@ -205,11 +180,7 @@
                 }
             }
         });
-        SlideRecyclerView slideRecyclerView4 = this.mRecycleView;
-        if (slideRecyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
-        }
-        slideRecyclerView4.setSlideEnable(true);
+        slideRecyclerView.setSlideEnable(true);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
